Switching the sex channel on the featured books screen can leave the label and the list disagreeing. The label changes at once, but if the load fails, the old channel's books stay under the new label. If two loads overlap, whichever answers last wins, even when it is for the channel the user has left. Label and books should agree once loading settles. While another channel loads, the old rows should look faded. If that load fails, the selection should return to the channel on display, with a short message. Newly switched lists should start at the top.

The screen has one notion of channel, the field sex, and it means what the user last picked. Nothing records which channel the rows in mEntityList came from. The label follows the pick, the rows follow whatever response was applied last, and the code never compares the two. That missing fact is the root of the problem, so the first thing I need is a second piece of state: the channel of the rows on display.

The failure case is easy to trace. With rows for "1" on screen, the user picks type 2. The present listener sets the second label, sets sex to "2" and requests the list. If onError runs, it ends the refresh and shows the root view, and that is all. The label now names channel "2" above books of channel "1", and nothing tells the user the switch did not happen. An unsuccessful status ends the same way, because the block in onResponse is simply skipped.

The overlap case is worse, because every response can be a success. The user pulls to refresh on "1" and, before the answer comes, picks type 2. If the answer for "2" arrives first and the one for "1" second, the present onResponse clears and refills mEntityList twice and finishes with the books of "1". The label and sex both say "2". Nothing in the callback looks at which request it belongs to.

For the overlap I give each request a number, taken from a counter as getSelectBooks starts, and let the callback act only if its number is still the newest. In the example above, the pull is request 2 after the initial load and the switch is request 3. When the late answer for "1" arrives it holds 2 while the counter holds 3, so it returns without touching anything. The books of "2" stay.

I consider comparing channels instead, accepting a response whenever its channel equals the selected one. That handles the simple switch but not a switch away and back: an early answer for "1" would be accepted after the user returns to "1", and an early failure for "1" would count as the failure of the later request. A plain request number settles both cases with one comparison, and it needs no knowledge of what the channel values mean.

Cancelling the older call by tag is another route, but every request here uses the same tag, the activity itself, and a cancelled call would probably still report through onError. I would then have to tell a cancelled call from a real network error before undoing a switch. Ignoring an outdated answer is simpler and keeps the request code as it is.

Returning early for an outdated answer also means it no longer ends the refresh indicator or calls showRootView. I think that is right, since the newer request is still under way and ends both itself, whether it succeeds or fails. Today an old answer can stop the indicator while the list the user is waiting for is still loading. Each path that passes the check still calls finishRefreshing and showRootView in the order it uses now.

For a failed switch I return the selection to the channel of the rows. Keeping the new selection and clearing the list would also make the two agree, but it would throw away usable books and contradict the behaviour the file's own comments describe, where old rows survive a failed load. So with "1" on display and a failed request for "2", sex goes back to "1", the label goes back with it, and the next pull asks for "1". A short toast names the channel that did not load; otherwise the label would appear to flip back by itself.

The message must be tied to a switch that is undone, not to every failure. When the selected channel is already the one on display, a failed pull stays silent, as it is now. When nothing has loaded yet there is no channel to return to, so the selection stays where the user put it and the next pull tries it again. One check covers both conditions: either no channel is shown, or the shown channel equals the selected one.

Between the pick and the answer the old rows are still on screen under the new label. I could delay the label until the books arrive, but then a pick would seem to do nothing on a slow connection. I keep the immediate label and fade the rows to half opacity while they belong to another channel. They stay tappable, and a tap should still open the book in that row, because the data behind the rows is not changed until a success replaces it. The fade is computed from the same check, so a success, an undone switch or picking the shown channel again all bring full opacity back.

The scroll position needs care too. The adapter and the list view are reused, so after a switch the new channel can open halfway down, wherever the previous one was left. I move to the first row only when the channel of the rows changes, after notifyDataSetChanged. A plain refresh of the same channel does not get this jump. On the very first load the channel also counts as changed, which is harmless since the list is at the top anyway. For this and for the fade the list view has to be a field rather than a local variable.

The parameter of getSelectBooks keeps its name and has to become final so that the callback can read it. Inside the callback it is the channel that was requested, which is exactly what the shown channel should be set to. For the newest request it equals the field as well, because every pick starts a new request and the selection is otherwise changed only when the newest request has failed. The header comment says a failed response only ends the refresh, which stops being true, so it needs rewording along with the doc on the method.

Callers need nothing new. The screen is opened from a tab by class alone, and a test starts it with an empty intent; no extra is read and the initial channel is still "1". One thing still has to be checked: SexChoiceDialog is created once and reused, so if it marks the last choice, that mark may still point at "2" after a failed switch. Picking again would probably still call the listener, so retrying should work either way.

Tests should pin down the two orderings and the two failures. Answering "2" and then an older "1" must leave the books of "2". Failing "2" while "1" is shown must leave the rows alone, restore the first label and full opacity, and make the next request carry "1". Failing a refresh of the shown channel must show no message. Failing before any success must keep the picked channel. It is also worth checking that an unsuccessful status behaves like a network error, since it arrives through onResponse.

@@ -1,15 +1,18 @@
 /*
  * Shows featured books for a sex channel in a pull-to-refresh list. The field sex starts at "1"
  * and is changed through a SexChoiceDialog. Each change, each pull-to-refresh and each reLoadData
- * request the list again with the current value. A success status replaces the list contents. A
- * failed or unsuccessful response only ends the refresh and keeps the old rows. Tapping a row
- * opens the reader for that book's id.
+ * request the list again with the current value, and only the newest request may change the
+ * screen. A success status replaces the list contents. Rows that belong to another channel than
+ * the selected one are faded. A failed or unsuccessful response ends the refresh and keeps the old
+ * rows; if it was for another channel than those rows, the selection goes back to the channel of
+ * the rows. Tapping a row opens the reader for that book's id.
  */
 package com.bratalix.plamreading.activity.book;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -41,6 +44,12 @@
     private SelectBooksLvAdapter mSelectBooksLvAdapter;
     private String sex;
     private SexChoiceDialog mSexChoiceDialog;
+    private ListView mListListView;
+    // The channel the rows in mEntityList belong to, null until the first successful load. It
+    // differs from sex only while a switch to another channel is loading.
+    private String mShownSex;
+    // Number of the newest request. Callbacks of older requests compare against it and do nothing.
+    private int mNewestRequest;
 
     @Override
     public void setRootView() {
@@ -66,13 +75,10 @@
                     mSexChoiceDialog.setOnTypeListener(new SexChoiceDialog.OnTypeListener() {
                         @Override
                         public void type(int type) {
-                            if (type == 1)
-                                mActionRightTv.setText("\u7537\u751f");
-                            else
-                                mActionRightTv.setText("\u5973\u751f");
                             // The chosen int becomes the channel string, so type 2 gives "2" and
-                            // the label switches to the second option.
-                            sex = type + "";
+                            // the label switches to the second option. The old rows stay faded
+                            // until the books of the chosen channel arrive.
+                            selectChannel(type + "");
                             getSelectBooks(sex);
                         }
                     });
@@ -91,7 +97,7 @@
                 getSelectBooks(sex);
             }
         });
-        ListView mListListView = (ListView) rootView.findViewById(R.id.select_lv);
+        mListListView = (ListView) rootView.findViewById(R.id.select_lv);
         // The adapter shares mEntityList, so clear, addAll and notifyDataSetChanged in the
         // callback are what refresh the rows.
         mSelectBooksLvAdapter = new SelectBooksLvAdapter(getSoftReferenceContext(), 0, mEntityList);
@@ -117,10 +123,52 @@
     }
 
     /**
+     * Makes the channel the selected one: the field, the label and the look of the rows change
+     * together. It does not request anything.
+     */
+    private void selectChannel(String channel) {
+        sex = channel;
+        mActionRightTv.setText(getChannelLabel(channel));
+        updateRowsFade();
+    }
+
+    private String getChannelLabel(String channel) {
+        if (channel.equals("1"))
+            return "\u7537\u751f";
+        else
+            return "\u5973\u751f";
+    }
+
+    /**
+     * True when the rows fit the selected channel. Before the first successful load there are no
+     * rows that could belong to another channel, so that counts as fitting too.
+     */
+    private boolean isRowsOfSelectedChannel() {
+        return mShownSex == null || mShownSex.equals(sex);
+    }
+
+    private void updateRowsFade() {
+        mListListView.setAlpha(isRowsOfSelectedChannel() ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the newest request brought no books. If it was a switch to another channel, the
+     * user is told and the selection goes back to the channel of the rows, so the next refresh
+     * asks for that one. A failed reload of the shown channel changes nothing.
+     */
+    private void returnToShownChannel() {
+        if (isRowsOfSelectedChannel())
+            return;
+        Toast.makeText(this, getChannelLabel(sex) + "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        selectChannel(mShownSex);
+    }
+
+    /**
      * The parameter shadows the field; callers pass the field's current value. "pr" is added only
-     * for channel "1".
-     */
-    private void getSelectBooks(String sex) {
+     * for channel "1". Each call makes the requests before it outdated.
+     */
+    private void getSelectBooks(final String sex) {
+        final int request = ++mNewestRequest;
         String t = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(t);
         Map<String, String> map = NetParams.getMap();
@@ -143,14 +191,21 @@
                 .execute(new EntityCallback<SelectBookEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The newer request ends the refresh itself.
+                        if (request != mNewestRequest)
+                            return;
                         // On a network error the content view is still shown, and the rows from
                         // the previous load stay visible.
                         mTwinklingRefreshLayout.finishRefreshing();
                         showRootView();
+                        returnToShownChannel();
                     }
 
                     @Override
                     public void onResponse(SelectBookEntity response, int id) {
+                        // A late answer must not replace the rows of a newer request.
+                        if (request != mNewestRequest)
+                            return;
                         showRootView();
                         mTwinklingRefreshLayout.finishRefreshing();
                         // A null response or a non-success status leaves the current rows
@@ -159,6 +214,15 @@
                             mEntityList.clear();
                             mEntityList.addAll(response.getResult());
                             mSelectBooksLvAdapter.notifyDataSetChanged();
+                            // Another channel starts at its first book; a reload of the same
+                            // channel does not move the list.
+                            if (!sex.equals(mShownSex)) {
+                                mShownSex = sex;
+                                mListListView.setSelection(0);
+                            }
+                            updateRowsFade();
+                        } else {
+                            returnToShownChannel();
                         }
                     }
                 });
